The favourite-stocks tests let real faults through. After the three quick adds, only the counts are compared. A server list that stored one code twice and lost another would still pass. Nothing checks that the screen then shows the three stocks, or that the empty view comes back after a delete. Nothing checks that favourites survive closing the screen and opening it again. The group test joins only one group, so a second join that replaces the first would go unnoticed. These cases need to be covered so that sync and listing regressions fail the suite.

The first test walks a fresh user through the favourites screen. It checks that the empty view is visible, adds 600036 from the stock search, and waits until the DAO has the code and `isChanged` is false. It then reads the server list through `requestUserFavorites`. After a pause and resume it reads the list and deletes the row. Finally it does three quick adds from the "银行" results. That last step is meant to catch syncs that overlap and lose data. The comment says so directly: both sides must end with three codes, so none may be lost. The assertions after it do not hold to that promise. They check that `dao.getFavorites().size()` is 3 and that the server list's `size()` is 3, and nothing more.

Size alone is a weak check for a race. Suppose two overlapping syncs push the same code and drop another. The server could then answer with a list such as ["601398", "601398", "600036"]. Today that list passes, because its size is 3. Under the new check, a `HashSet` built from the server's answer has size 2, so the test fails as it should. I also want each code the server returns to be a favourite on the device. That ties the two sides together instead of counting each one separately.

I check that with `dao.isFavorite(code)` for every code in the server answer, and not by comparing against `getFavorites()`. The test only ever calls `size()` on `getFavorites()`, so I don't know what element type it returns. `isFavorite` takes a code string and is already used here, so it is the safe way to ask the DAO. Three distinct server codes that are all favourites locally, together with a local count of 3, mean the two sides hold the same set.

The screen itself is not checked after those three adds. The test's own comment says the list only picks up stocks added on the search screen after a pause and resume. So I repeat `controller.pause().resume()`, then wait for the adapter count to reach 3 and check that the empty view is not visible. `list` was assigned once and never reassigned, so the lambdas can capture it. I call `getAdapter()` inside the wait so that a replaced adapter is still read correctly.

For the empty view I assert "not VISIBLE" rather than `View.GONE`. The layout could hide it with either GONE or INVISIBLE, and this check should not depend on which one is used. The opposite case is exact: the test already asserts `View.VISIBLE` for a fresh user, so after the list empties I assert the same value.

That opposite case is the second gap. After the delete the test checks that the adapter count is 0, but not that the empty view returns. A screen that kept showing a blank list with no hint would pass. I add a wait for `favorite_empty` to become visible right after the count check. I use `waitFor` instead of a plain assertion because the screen might update its empty state a moment after the adapter changes. The existing count assertion stays exactly as it is.

The third gap is persistence across screens. Every check in the first test uses one activity instance that is only paused and resumed, so it never shows whether a newly built screen loads the stored favourites. That is the normal path for a user who leaves the Me tab and comes back. I add a separate test for it with its own phone number, 13800000023, so it shares no server state with the other two tests. It adds 600036 through the same search helper and waits for the sync. It then closes the first screen completely with `pause().stop().destroy()` and builds a new `StockFavouriteActivity`.

On the new screen the list must show one row named 招商银行 and the empty view must be hidden. Deleting from that new screen must empty the list, bring the empty view back, clear the server list and leave the DAO without the code. The delete is on the new instance on purpose. A bug where only the instance that added the stock can delete it would otherwise go unnoticed.

An alternative is to reopen the screen inside the existing test after the three adds. That test is already long, and it would mix the persistence check into the race check. If it failed, it would be unclear which property broke. A separate test keeps each failure clear and reuses the `answer` and `search` helpers unchanged.

The group test joins 600519 and checks that `loadGroups` returns exactly that code. It never joins a second group. A second join that replaced the list instead of adding to it would pass. I keep the existing assertion and its comment, which stays true at that point. After it, I open a fresh search screen from the same started intent, search by code 600036 and join the first result. I then wait for `stock_add_succeed` exactly as the first join does.

The helper already waits for 600036's name in `FavoriteStore`, so searching by that code should place it first, the same way searching 600519 does. I compare `loadGroups` as a set against `Set.of("600519", "600036")`, because nothing here says the groups come back in any particular order. With the present lines a replacing join goes unseen. With the new lines, a `loadGroups` answer of ["600036"] gives a one-element set and the test fails.

A set comparison would also hide a duplicate group. I accept that here, because the group test is about keeping the earlier join, not about the race that the favourites test targets. `HashSet` equality with the immutable `Set.of` result works both ways, and `Set.of` fits with the `List.of` calls the file already makes.

Supporting changes are small. The file needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set` next to the existing collection imports. The header comment describes the tests one by one, and the class Javadoc lists what the file covers, so both must mention the reopened screen and the second group. Otherwise the header would wrongly describe a single group join. No existing assertion is removed or loosened: the size checks after the three adds stay, and the new checks sit alongside them.

Each new wait loops until its condition holds, as the existing ones do. This matches how the file already handles asynchronous syncs and adds no fixed sleeps. The assertion messages for `assertTrue` inside the code loop carry the code itself, so a failure names which stock the device is missing.

@@ -1,8 +1,11 @@
 /*
  * Tests StockFavouriteActivity for a logged-in user. The search it opens adds a stock, the list
  * shows that stock with its quote, and deleting removes it. Each change is compared between the
- * local FavoriteStockDao and the server's answer to requestUserFavorites. A second test joins a
- * stock group from StockGroupSearchActivity and reads the groups back through GroupManager. The
+ * local FavoriteStockDao and the server's answer to requestUserFavorites; after three quick adds
+ * the server must hold three distinct codes, each favourite on the device, and the list must show
+ * all three. Another test closes the screen after an add and checks that a newly opened screen
+ * still lists the stock and can delete it. The group test joins two stock groups one after the
+ * other from StockGroupSearchActivity and reads both back through GroupManager. The
  * answer helper turns the callback APIs into a blocking call, and search builds a search screen
  * from the intent the favourites screen started.
  */
@@ -10,6 +13,7 @@
 
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite stocks, opened as the Me tab opens them: added from the stock search, listed with quotes, removed,
- * kept by the stand-in; and a stock group joined from the groups' search.
+ * kept by the stand-in and still listed when the screen is opened again; and two stock groups joined from the
+ * groups' search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockFavouriteActivityTest {
@@ -119,6 +126,8 @@
 		// again.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.stock_delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		// With the only favourite gone, the empty view is shown again.
+		waitFor(() -> favourites.findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
 		waitFor(() -> !dao.isChanged());
 		assertEquals(List.of(), answer(c -> RequestManager.getInstance(context).requestUserFavorites(4096, uin, c)));
 
@@ -132,7 +141,49 @@
 		}
 		waitFor(() -> !dao.isChanged());
 		assertEquals(3, dao.getFavorites().size());
-		assertEquals(3, answer(c -> RequestManager.getInstance(context).requestUserFavorites(4096, uin, c)).size());
+		List<String> synced = answer(c -> RequestManager.getInstance(context).requestUserFavorites(4096, uin, c));
+		assertEquals(3, synced.size());
+		// Three different codes, each one also a favourite on the device: no add was stored twice
+		// while another was lost.
+		assertEquals(3, new HashSet<String>(synced).size());
+		for (String code : synced) {
+			assertTrue(code, dao.isFavorite(code));
+		}
+		// Back on the favourites screen, all three are listed and the empty view is hidden.
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(favourites.findViewById(R.id.favorite_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void keepsFavouritesWhenOpenedAgain() throws Exception {
+		final int uin = backend.logIn("13800000023");
+		ActivityController<StockFavouriteActivity> first = Robolectric.buildActivity(StockFavouriteActivity.class)
+				.setup();
+		first.get().findViewById(R.id.btn_search).performClick();
+		Intent intent = shadowOf(first.get()).getNextStartedActivity();
+		ListView results = search(StockSearchActivity.class, intent, "招商");
+		results.getAdapter().getView(0, null, results).findViewById(R.id.stock_add).performClick();
+		FavoriteStockDao dao = new FavoriteStockDao(context);
+		waitFor(() -> dao.isFavorite("600036") && !dao.isChanged());
+		// The first screen is closed for good before the second is opened, as when the user
+		// leaves the Me tab and comes back.
+		first.pause().stop().destroy();
+
+		StockFavouriteActivity again = Robolectric.buildActivity(StockFavouriteActivity.class).setup().get();
+		ListView list = (ListView) again.findViewById(R.id.stock_favorite_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& "招商银行".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stock_name))
+				.getText().toString()));
+		assertTrue(again.findViewById(R.id.favorite_empty).getVisibility() != View.VISIBLE);
+
+		// Deleting from the new screen reaches the server too, and the empty view returns.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.stock_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor(() -> !dao.isChanged());
+		waitFor(() -> again.findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), answer(c -> RequestManager.getInstance(context).requestUserFavorites(4096, uin, c)));
+		assertTrue(!dao.isFavorite("600036"));
 	}
 
 	@Test
@@ -150,5 +201,14 @@
 				.getVisibility() == View.VISIBLE);
 		// loadGroups must return the single code just joined.
 		assertEquals(List.of("600519"), answer(c -> GroupManager.getInstance(context).loadGroups(c)));
+
+		// A second group, joined from a fresh search screen, is added to the first rather than
+		// replacing it. The order loadGroups answers in is not part of the check.
+		ListView more = search(StockGroupSearchActivity.class, intent, "600036");
+		more.getAdapter().getView(0, null, more).findViewById(R.id.stock_add).performClick();
+		waitFor(() -> more.getAdapter().getView(0, null, more).findViewById(R.id.stock_add_succeed)
+				.getVisibility() == View.VISIBLE);
+		Set<String> groups = new HashSet<String>(answer(c -> GroupManager.getInstance(context).loadGroups(c)));
+		assertEquals(Set.of("600519", "600036"), groups);
 	}
 }
